The operation tests only ever run as the host's default user. The reject test relies on that: its new reject-status row is expected to carry modifier 1 because eb.user is unset. Nothing shows that the modifier follows the user who actually performs the operation.

The tests should be able to run an operation as a chosen user and check that the new reject-status row records that user, while the seeded rows keep theirs. Setting a user in one test must never leak into another, because the existing reject test depends on the default user.

Every operation in these tests goes through OperationHost.run with a plug-in name, an operation key, bill ids and optional "key=value" options. The only place the acting user shows up is the comment in rejectRecordsTheBillsWhoseLastDecisionIsReject. There the third eb_approvebillrejectstatus row is expected with modifier 1, "the host's user when eb.user is unset". The test pins that default, but nothing shows that the modifier is the acting user rather than a constant 1 written by RejectRecordOp.

That is the gap. A reject plug-in that always wrote modifier 1 would pass every test here. The seeded reject-status rows carry modifier 5, the same value as every process's submitter. So the only non-seed value the suite can observe is the default user, and it happens to be 1.

The host probably reads eb.user as a JVM system property. The dotted name and the wording "unset" both point that way, and options in this file are passed as "key=value" arguments such as "fromreport=fromreport", never with dots. That still has to be checked against the host before the new test is trusted. If it turns out to be an option, the helper shrinks to an extra argument.

Given a system property, the main risk is leakage. JUnit may run these tests in any order in the same JVM. If one test set eb.user to 9 and left it, rejectRecordsTheBillsWhoseLastDecisionIsReject could later see modifier 9 and fail for reasons unrelated to its subject. Two defences fit together.

The first is a helper, asUser(user, call), that sets the property, runs a Callable and restores the previous value in a finally block. If there was no previous value, it clears the property. Because the helper is generic over the Callable's result, it can wrap OperationHost.run and pass its outcome string back unchanged if a later test wants to assert on it.

The second is an @AfterEach method, clearUser, that clears the property after every test. That catches a test that sets the property by hand, or one that throws in a way the helper did not anticipate.

I prefer the helper over calling System.setProperty in the test body. The helper makes the scope of the user visible at the call site, and it keeps the restore logic in one place. I also prefer it over a new option string passed to run, because the existing comment already ties the default to eb.user being unset. The test should exercise that same switch rather than a second path the host may not have.

A constant USER_PROPERTY holds "eb.user" so the helper and the after-each method cannot disagree on the name. The header comment of the file gains a sentence saying tests run as the host's default user unless they use asUser, and that no user outlives a test. The reject test's comment gains a pointer to clearUser, since its expectation of modifier 1 now rests on that method.

For the new case I want the expectations to differ from the existing reject test in exactly one place, so the only variable is the user. It uses the same setup: every process at status '2', and approval records ('1', 1, 'approve'), ('1', 2, 'reject'), ('2', 1, 'reject'), ('2', 2, 'approve'). It rejects bills "1,2" through RejectRecordOp, but inside asUser("9", ...).

Under the present suite the outcome is approvebill "1,2,1" and status "0,0,1", with modifier "5,5,1", as the existing test asserts. As user 9 the approvebill and status columns stay the same, and modifier must read "5,5,9". The third row, the new one for bill 1, carries the acting user. The two seeded rows, reset to '0', keep 5. That also shows the reset does not overwrite the modifier of rows it touches, which the existing test only implies through the default value.

There are a few edge cases. I assert process statuses again ("1,1,2,1") so a user-dependent branch in the plug-in could not silently skip work. I also assert, after asUser returns, that System.getProperty(USER_PROPERTY) is null, since the after-each method has cleared it after each earlier test. That pins down the helper's restore path for the common case of no previous value. The restore-to-previous branch is not exercised by a test. It is short enough to check by reading.

Java's Callable needs an import from java.util.concurrent, and @AfterEach needs its JUnit import. The java import goes before the org.junit block to keep the file's grouping. Nothing outside the test file changes, the seed stays as it is, and no existing assertion is loosened. The default-user expectations remain exactly as strict as before.

@@ -2,7 +2,8 @@
  * Runs AuditOp and RejectRecordOp through OperationHost against the H2 tables and checks the rows
  * left behind. Each test starts from the seed, may add rows, runs an operation and reads columns
  * with column(), ordered by id, so a status string such as "2,2,1,1" lists processes 101, 102, 103
- * and 201 in that order.
+ * and 201 in that order. Operations run as the host's default user unless a test wraps them in
+ * asUser(), and no user set by one test outlives it.
  */
 package kd.epm.eb.opplugin.ApproveBill;
 
@@ -10,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.concurrent.Callable;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +30,9 @@
 class ApproveBillOperationTest {
 
     private static final String ILLEGAL_AB_002 = "审批单【AB-002】中的报表已同步到其他审批单，请检查。";
+
+    /** The property naming the user the host runs operations as. */
+    private static final String USER_PROPERTY = "eb.user";
 
     @BeforeEach
     void seed() {
@@ -44,6 +51,12 @@
                 "insert into eb_approvebillrejectstatus values (1, 1, '1', 0, 5, null), (2, 2, '1', 0, 5, null)");
     }
 
+    @AfterEach
+    void clearUser() {
+        // A test that runs as another user must not leave that user to the tests after it.
+        System.clearProperty(USER_PROPERTY);
+    }
+
     private static void sql(String... statements) {
         for (String statement : statements) {
             DB.execute(statement);
@@ -56,6 +69,24 @@
         // null, which a reject test checks.
         return DB.query("select listagg(" + column + ", ',') within group (order by id) v from " + table).get(0)
                 .getString("v");
+    }
+
+    /**
+     * Runs the call with eb.user set to the given user and restores the previous value afterwards,
+     * even when the call throws.
+     */
+    private static <T> T asUser(String user, Callable<T> call) throws Exception {
+        String previous = System.getProperty(USER_PROPERTY);
+        System.setProperty(USER_PROPERTY, user);
+        try {
+            return call.call();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(USER_PROPERTY);
+            } else {
+                System.setProperty(USER_PROPERTY, previous);
+            }
+        }
     }
 
     @Test
@@ -180,11 +211,26 @@
         assertEquals("1,1,2,1", column("eb_reportprocess", "status"));
         assertNull(column("eb_approvebillreadrecord", "id"));
         // The third row sorts last by its new id and is for bill 1 only, with status '1' and
-        // modifier 1, the host's user when eb.user is unset; the seeded rows are reset to '0' and
-        // keep modifier 5.
+        // modifier 1, the host's user when eb.user is unset, as clearUser() ensures; the seeded rows
+        // are reset to '0' and keep modifier 5.
         assertEquals("1,2,1", column("eb_approvebillrejectstatus", "approvebill"));
         assertEquals("0,0,1", column("eb_approvebillrejectstatus", "status"));
         assertEquals("5,5,1", column("eb_approvebillrejectstatus", "modifier"));
+    }
+
+    @Test
+    void rejectRecordsTheActingUserAsModifier() throws Exception {
+        // The decisions of the test above, rejected by user 9 instead of the default user.
+        sql("update eb_reportprocess set status = '2'", "insert into wf_approvalrecord values ('1', 1, 'approve'),"
+                + " ('1', 2, 'reject'), ('2', 1, 'reject'), ('2', 2, 'approve')");
+        asUser("9", () -> OperationHost.run("RejectRecordOp", "reject", "1,2"));
+        assertEquals("1,1,2,1", column("eb_reportprocess", "status"));
+        // Only the new row for bill 1 carries user 9; the reset seeded rows keep modifier 5.
+        assertEquals("1,2,1", column("eb_approvebillrejectstatus", "approvebill"));
+        assertEquals("0,0,1", column("eb_approvebillrejectstatus", "status"));
+        assertEquals("5,5,9", column("eb_approvebillrejectstatus", "modifier"));
+        // The user was unset before the run and is unset again after it.
+        assertNull(System.getProperty(USER_PROPERTY));
     }
 
     @Test
